There is no way to tear down every interstitial at once. Each unit id keeps its object in a static map until someone calls destroy on that exact object, so a host that shuts the network down, or swaps accounts, has to remember every unit id it ever used. A single call is wanted that destroys all interstitials and empties the map, so later requests start fresh. A stale reference that is destroyed after such a reset must not evict the new object that now serves the same unit id.

Today the class keeps one object per unit id in the static `instances` map. `getInstance` is static synchronized and either returns the mapped object or builds a new one that wraps a `RewardedAdImpl` with `interstitial` set. The only way out of the map is the instance method `destroy`. It locks the class object, calls `instances.remove(unitId)`, and then calls `ad.destroy()` outside the lock. Nothing walks the map. A caller that wants a clean slate has to hold on to every object it ever obtained, or remember every unit id and call `getInstance(id).destroy()` for each one.

I want a static `destroyAll` that belongs next to `getInstance`. It takes the same class monitor, copies the map's values into a list, clears the map, releases the lock, and then calls `destroy` on each wrapped ad. Copying before clearing means I never iterate the `HashMap` while another thread could change it. Tearing the ads down outside the lock follows what `destroy` already does, so that a slow `RewardedAdImpl.destroy` never blocks a concurrent `getInstance`. Because the map is already empty by then, a `getInstance` issued during the teardown builds a new object and does not return one that is being torn down. This needs `ArrayList` and `List` from `java.util`, next to the existing `HashMap` and `Map` imports.

I considered having `destroyAll` simply call each instance's own `destroy()` in a loop. That would re-enter the lock once per entry and do a map lookup for every one, when the map has already been cleared. Calling `instance.ad.destroy()` directly is enough, and a static method of the same class can reach that private field. I also thought about returning the number of destroyed units. Nobody needs it, and a `void` method keeps the surface small.

The real edge case is the stale reference. The adapter keeps an `mInterstitialAd` field and calls `destroy()` on it before it fetches a fresh object. Suppose a host calls `destroyAll` and then the adapter's own cleanup runs. With the present `destroy`, `instances.remove(unitId)` removes whatever is mapped under that id. If something already called `getInstance` for the same id after the reset, the new, live object would silently drop out of the map. The next `getInstance` would then build a third object while the second one still holds a listener and possibly a loaded ad. To prevent this, `destroy` should only remove the entry when `instances.get(unitId) == this`. Under the lock this check costs a single lookup. It also closes the same hole for two plain `destroy` calls on one stale object, which can already happen today.

Here is an example with values. Ids "A" and "B" are mapped to objects X1 and Y1. Under the present code there is no call that clears both, and the map keeps two entries until two separate destroys happen. Under the new code, `destroyAll()` leaves the map empty and calls `RewardedAdImpl.destroy` twice, once for X1's ad and once for Y1's. Now `getInstance("A")` returns a new X2. Later the stale X1 gets `destroy()`. With the old body, "A" would be removed and X2 orphaned. With the new body, `instances.get("A")` is X2, not X1, so the map still maps "A" to X2. X1's ad gets `destroy` a second time.

That second call is not new. A repeated `destroy` already calls `ad.destroy()` again today. Whether `RewardedAdImpl.destroy` tolerates being called twice probably holds, but it still has to be checked. I leave it alone because guarding against double teardown is a separate concern from this feature.

Several comments need updating because they would otherwise turn false. The file header says that `destroy` removes the map entry. It should now say that the entry is removed only while it still points at that object, and it should mention `destroyAll`. The comment on `instances` names only `getInstance` and `destroy` as the users of the class monitor. The comment on `destroy` needs the identity check spelled out.

Tests should pin down the following. After `destroyAll`, `getInstance` for a previously used id returns a different object. A `destroy` on an object obtained before the reset leaves the newer mapped object in place, so a later `getInstance` returns that same newer object. `destroyAll` on an empty map does nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Keeps one interstitial per unit id in a static map and forwards each call to a rewarded-ad
  * object flagged as interstitial. Each listener callback maps one to one onto the interstitial
- * listener, except the reward callback, which does nothing. Calling destroy removes the map entry,
- * so a later getInstance for the same id builds a new object.
+ * listener, except the reward callback, which does nothing. Calling destroy removes the map entry
+ * if it still points at that object, and destroyAll empties the map and destroys every entry, so a
+ * later getInstance for the same id builds a new object.
  */
 package interstitialads;
 
@@ -14,7 +15,9 @@
 import rewardedads.RewardedAdManager;
 import sdkcore.AdUnitInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,8 +26,8 @@
  */
 public class InterstitialAd {
     /**
-     * getInstance is static synchronized and destroy locks the class object, so both guard this
-     * map with the same monitor.
+     * getInstance is static synchronized, and destroy and destroyAll lock the class object, so all
+     * three guard this map with the same monitor.
      */
     private static final Map<String, InterstitialAd> instances = new HashMap<>();
     private final String unitId;
@@ -102,12 +105,31 @@
 
     /**
      * The map entry is removed first, under the lock getInstance uses, so a concurrent getInstance
-     * for this id builds a new object rather than returning this one.
+     * for this id builds a new object rather than returning this one. The entry is removed only while
+     * it still maps to this object, so a stale reference cannot evict a newer one for the same id.
      */
     public void destroy() {
         synchronized (InterstitialAd.class) {
-            instances.remove(unitId);
+            if (instances.get(unitId) == this) {
+                instances.remove(unitId);
+            }
         }
         ad.destroy();
     }
+
+    /**
+     * Destroys every interstitial created through getInstance. The map is emptied under the same
+     * lock and each ad is destroyed outside it, so a getInstance issued meanwhile builds a new
+     * object rather than returning one that is being torn down.
+     */
+    public static void destroyAll() {
+        List<InterstitialAd> all;
+        synchronized (InterstitialAd.class) {
+            all = new ArrayList<>(instances.values());
+            instances.clear();
+        }
+        for (InterstitialAd instance : all) {
+            instance.ad.destroy();
+        }
+    }
 }
